When a photo is opened in the avatar cropper, the save button appears at once, although the photo is still being loaded in the background. Saving at that moment has no image to crop. If the photo cannot be read, nothing tells the user: the cropper stays empty and saving is still offered.

Saving should be possible in the cropper only once the photo is really there. A failed load should show the existing error dialog and leave saving unavailable until the user goes back or opens another image. The avatar grid and already cropped avatars should behave as they do today.

The problem sits in `showCropper`. Its first statement is `showSaveAliasButton()`, which sets the button to `View.VISIBLE`, and only later does it hand the image to the cropper. For `AvatarImage.FromUri` that hand-over is `setImageUriAsync`, which returns before the image is decoded. The button is therefore offered for a cropper that holds nothing yet.

The second half of the problem is that nobody listens for the outcome of that load. `CropImageView` reports completion through `setOnSetImageUriCompleteListener`, with an exception when the load failed, but `onViewCreated` wires only the avatar list, the toolbar and the save button. A photo that cannot be read therefore ends as an empty cropper with a working save button and no message.

What a tap does then depends on the presenter. It receives `onSaveClicked()` and probably asks the view for `getCroppedBitmap()`. That method returns `cropImageView.croppedImage`, which is null in this library when no bitmap is set, while the declared return type is a non-null `Bitmap`. Kotlin's check on the platform type turns that into an exception, so an early tap most likely crashes the screen instead of merely saving nothing.

Take an imported photo that needs two seconds to decode. Under the present lines the button becomes `VISIBLE` as soon as `showCropper` runs and stays tappable for those two seconds without an image behind it. Under the new lines the state is `LOADING`, whose `allowsSaving` is false, so `saveButtonRequested && cropImageState.allowsSaving` is `true && false` and the button is `GONE`. When the listener reports a null error, the state becomes `READY` and the same expression gives true.

Now take a URI whose file has been deleted. At present the load ends with an error that nobody receives, and the button stays `VISIBLE` over an empty cropper. With the change the listener gets the exception, the state becomes `FAILED`, the button stays `GONE`, and `showErrorDialog()` tells the user.

The main design question is who owns the button's visibility. The presenter already controls it through `showSaveAliasButton` and `hideSaveAliasButton`, and I don't want the load state to overwrite its decision. So I store the presenter's last wish in `saveButtonRequested` and combine it with the load state in one place, `renderSaveAliasButton`. If the presenter hides the button while a photo is loading, a finished load does not bring it back.

The obvious smaller fix is to call `hideSaveAliasButton()` before the load and `showSaveAliasButton()` after it. That loses the presenter's wish, and it goes wrong when the user leaves the cropper in the middle of a load. Today the button is still visible after `showAvatarGrid` unless the presenter hides it, and a plain hide would leave it missing from the grid. With two separate inputs, setting the state to `NONE` in `showAvatarGrid` gives exactly the visibility the presenter last asked for.

I also considered returning to the grid automatically when a load fails. The presenter would not know about that switch, and it probably keeps its own idea of whether cropping is in progress. Staying in the cropper avoids the mismatch: the user closes the dialog and presses the back arrow, which goes through `presenter.onCloseClicked()` as it does now. The presenter interface needs no new method.

Late results need care. A load can finish after the user has gone back to the grid, and it must then neither show a dialog nor touch the button. `onCropImageLoaded` therefore acts only while the state is `LOADING` and the reported URI equals `croppingUri`. An already cropped avatar goes straight to `READY`, because `setImageBitmap` is synchronous, so the button appears immediately for it, as it does today.

The view lifecycle matters too, because the fragment object can outlive its view. `onViewCreated` resets the load state before `presenter.loadAvatars` runs, and it takes the initial value of `saveButtonRequested` from the inflated button, so the layout's default still counts. `onDestroyView` removes the listener. Otherwise a result arriving later could reach `requireView()` or open a dialog when there is no view left.

Since `showCropper` and `showAvatarGrid` both have to take part in this state, I also want their shared part in one place. Today each spells out the same sequence of list visibility, cropper visibility, elevations, title, icon and colour with different values. I move those values into `ScreenMode` and let `applyScreenMode` apply them. The values themselves stay: elevation `0f` with the back arrow on white for the cropper, and `4f` with the close icon on `alabastor` for the grid.

I keep the save button out of `ScreenMode` on purpose. It depends on the load and on the presenter, not only on which of the two modes is showing, and a third source for it would bring back the ambiguity. For the same reason `CropImageState` has a separate `NONE` value, so that the grid never has to pretend that an image is ready.

The failure message reuses `showErrorDialog()`, which already replaces a dialog that is showing. Whether its text also reads well for an imported photo still has to be checked, but a separate text would need a new string resource, and an existing message is far better than silence. While the load runs, the cropper's own progress indicator, which the library shows by default, is probably enough feedback.

Tests should pin down the button through its transitions. After `showCropper` with a `FromUri` image it is gone, after a successful callback it is visible, and after a failed one it is still gone with the dialog showing. Calling `showAvatarGrid` during a load must make it visible again, and a callback arriving after that must change nothing. A `CroppedAvatar` must show it at once, and `hideSaveAliasButton` during a load must win over a later success.

@@ -7,6 +7,8 @@
  * tempImageUri, which the presenter sets before capture and which is kept in the saved state
  * across recreation. While the cropper is visible the activity is locked to portrait, and the
  * earlier orientation is restored when the grid returns or the view is destroyed.
+ * The save button follows the presenter's wish, except that it stays hidden while the cropper has
+ * no usable image, that is, while a photo is still loading or after its loading has failed.
  */
 package com.lordezo.sudomanagement.ui.view.selectavatar
 
@@ -25,7 +27,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -84,6 +89,19 @@
      * return to.
      */
     private var previousOrientation: Int? = null
+    /**
+     * What the presenter last asked for through showSaveAliasButton or hideSaveAliasButton. The
+     * button is really shown only if cropImageState allows saving as well.
+     */
+    private var saveButtonRequested = false
+    /**
+     * Tells how far the cropper is with its image; NONE while the grid is showing.
+     */
+    private var cropImageState = CropImageState.NONE
+    /**
+     * The URI the cropper was last asked to load, used to recognise results that come too late.
+     */
+    private var croppingUri: Uri? = null
     private lateinit var addPhotoAdapter: AddPhotoAdapter
 
     /**
@@ -132,17 +150,27 @@
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { presenter.onCloseClicked() }
         view.findViewById<Toolbar>(R.id.toolbar)
             .setNavigationContentDescription(R.string.smk_content_description_cancel)
-        view.findViewById<TextView>(R.id.saveAliasButton).setOnClickListener { presenter.onSaveClicked() }
+        val saveAliasButton = view.findViewById<TextView>(R.id.saveAliasButton)
+        saveAliasButton.setOnClickListener { presenter.onSaveClicked() }
+        // The fragment can outlive its view, so the state is reset to match the new view. The
+        // layout decides about the save button until the presenter does.
+        saveButtonRequested = saveAliasButton.isVisible
+        cropImageState = CropImageState.NONE
+        croppingUri = null
+        view.findViewById<CropImageView>(R.id.cropImageView)
+            .setOnSetImageUriCompleteListener { _, uri, error -> onCropImageLoaded(uri, error) }
         // Starts the presenter flow that ends in showAvatars or showCropper.
         presenter.loadAvatars(args.avatarUri)
     }
 
     /**
-     * Undoes the portrait lock and closes any error dialog before the view goes, so neither
-     * outlives it.
+     * Undoes the portrait lock, stops listening for the cropper's image and closes any error
+     * dialog before the view goes, so none of them outlives it.
      */
     override fun onDestroyView() {
         restoreOrientation()
+        view?.findViewById<CropImageView>(R.id.cropImageView)
+            ?.setOnSetImageUriCompleteListener(null)
         alertDialog?.dismiss()
         alertDialog = null
         super.onDestroyView()
@@ -175,7 +203,8 @@
 
     /**
      * Returns the image inside the crop window of the cropper view; it needs the fragment view to
-     * exist.
+     * exist and the cropper to hold an image. The save button is hidden while there is none, see
+     * renderSaveAliasButton.
      */
     override fun getCroppedBitmap(): Bitmap {
         val cropImageView = requireView().findViewById<CropImageView>(R.id.cropImageView)
@@ -216,13 +245,26 @@
         adapter.currentList.firstOrNull { it.selected }?.avatar
 
     override fun hideSaveAliasButton() {
+        saveButtonRequested = false
+        renderSaveAliasButton()
+    }
+
+    /**
+     * While the cropper has no usable image the request is only remembered; the button appears
+     * once the image is loaded or the grid returns.
+     */
+    override fun showSaveAliasButton() {
+        saveButtonRequested = true
+        renderSaveAliasButton()
+    }
+
+    /**
+     * The only place that changes the visibility of the save button. It must be called after each
+     * change of saveButtonRequested or cropImageState.
+     */
+    private fun renderSaveAliasButton() {
         val saveAliasButton = requireView().findViewById<TextView>(R.id.saveAliasButton)
-        saveAliasButton.visibility = View.GONE
-    }
-
-    override fun showSaveAliasButton() {
-        val saveAliasButton = requireView().findViewById<TextView>(R.id.saveAliasButton)
-        saveAliasButton.visibility = View.VISIBLE
+        saveAliasButton.isVisible = saveButtonRequested && cropImageState.allowsSaving
     }
 
     /**
@@ -236,7 +278,8 @@
 
     /**
      * Any dialog already showing is dismissed before the new one replaces the reference, so at
-     * most one error dialog is tracked.
+     * most one error dialog is tracked. Besides the presenter, onCropImageLoaded calls this when
+     * the cropper cannot load its image.
      */
     override fun showErrorDialog() {
         val title = R.string.smk_error_title_generic
@@ -290,40 +333,29 @@
 
     /**
      * Switches to cropper mode: the grid is hidden, the cropper is shown, and the toolbar is
-     * flattened with a back arrow on white.
+     * flattened with a back arrow on white. The save button appears at once for a bitmap, but
+     * only after loading for an image that comes from a URI.
      */
     override fun showCropper(avatarImage: AvatarImage) {
-        showSaveAliasButton()
+        applyScreenMode(ScreenMode.CROPPER)
         requireView().apply {
-            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.visibility = View.GONE
-
             val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
-            cropImageView.visibility = View.VISIBLE
-
-            val appBarLayout = findViewById<AppBarLayout>(R.id.appbar)
-            appBarLayout.elevation = 0f
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            toolbar.elevation = 0f
-            toolbar.title = getString(R.string.smk_select_avatar_cropper_title)
-            toolbar.navigationIcon =
-                this@SelectAvatarFragment.resources.getDrawable(
-                    R.drawable.ic_arrow_back_blue,
-                    this@SelectAvatarFragment.resources.newTheme()
-                )
-            toolbar.setBackgroundColor(
-                this@SelectAvatarFragment.resources.getColor(
-                    R.color.white,
-                    this@SelectAvatarFragment.resources.newTheme()
-                )
-            )
-
-            // Images loaded from a URI go through the cropper's async loader, while an already
-            // cropped bitmap is set directly.
+
+            // Images loaded from a URI go through the cropper's async loader, which reports to
+            // onCropImageLoaded, while an already cropped bitmap is set directly.
             when (avatarImage) {
-                is AvatarImage.FromUri -> cropImageView.setImageUriAsync(avatarImage.uri)
-                is AvatarImage.CroppedAvatar -> cropImageView.setImageBitmap(avatarImage.bitmap)
+                is AvatarImage.FromUri -> {
+                    croppingUri = avatarImage.uri
+                    cropImageState = CropImageState.LOADING
+                    cropImageView.setImageUriAsync(avatarImage.uri)
+                }
+                is AvatarImage.CroppedAvatar -> {
+                    croppingUri = null
+                    cropImageState = CropImageState.READY
+                    cropImageView.setImageBitmap(avatarImage.bitmap)
+                }
             }
+            showSaveAliasButton()
             // Equal width and height give a square crop window, and with the oval shape the
             // selection becomes a circle.
             cropImageView.setAspectRatio(CROP_ASPECT_RATIO, CROP_ASPECT_RATIO)
@@ -340,33 +372,65 @@
 
     /**
      * Reverses showCropper: it restores the orientation, shows the grid with raised toolbar
-     * elevation, a close icon and the default background.
+     * elevation, a close icon and the default background. It also ends any wait for the cropper's
+     * image, so the save button is again shown just as the presenter last asked.
      */
     override fun showAvatarGrid() {
         restoreOrientation()
+        applyScreenMode(ScreenMode.AVATAR_GRID)
+        croppingUri = null
+        cropImageState = CropImageState.NONE
+        renderSaveAliasButton()
+    }
+
+    /**
+     * Shows either the grid or the cropper and gives the toolbar the look of that mode. The save
+     * button is left alone, because it does not depend on the mode only.
+     */
+    private fun applyScreenMode(mode: ScreenMode) {
         requireView().apply {
             val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.visibility = View.VISIBLE
+            recyclerView.isVisible = mode == ScreenMode.AVATAR_GRID
 
             val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
-            cropImageView.visibility = View.GONE
+            cropImageView.isVisible = mode == ScreenMode.CROPPER
 
             val appBarLayout = findViewById<AppBarLayout>(R.id.appbar)
-            appBarLayout.elevation = 4f
+            appBarLayout.elevation = mode.barElevation
             val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            toolbar.elevation = 4f
-            toolbar.title = getString(R.string.smk_select_avatar_title)
+            toolbar.elevation = mode.barElevation
+            toolbar.title = getString(mode.titleRes)
             toolbar.navigationIcon =
                 this@SelectAvatarFragment.resources.getDrawable(
-                    R.drawable.smk_ic_close,
+                    mode.navigationIconRes,
                     this@SelectAvatarFragment.resources.newTheme()
                 )
             toolbar.setBackgroundColor(
                 this@SelectAvatarFragment.resources.getColor(
-                    R.color.alabastor,
+                    mode.toolbarColorRes,
                     this@SelectAvatarFragment.resources.newTheme()
                 )
             )
+        }
+    }
+
+    /**
+     * Receives the outcome of the cropper's async loader. After a failure the cropper stays open
+     * without a save button, and the user leaves it with the back arrow, so the presenter learns
+     * about it in the usual way.
+     */
+    private fun onCropImageLoaded(uri: Uri?, error: Exception?) {
+        // The user may have returned to the grid or opened another image in the meantime.
+        if (cropImageState != CropImageState.LOADING || uri != croppingUri) {
+            return
+        }
+        if (error == null) {
+            cropImageState = CropImageState.READY
+            renderSaveAliasButton()
+        } else {
+            cropImageState = CropImageState.FAILED
+            renderSaveAliasButton()
+            showErrorDialog()
         }
     }
 
@@ -428,6 +492,40 @@
         }
     }
 
+    /**
+     * The two looks of the screen, with the values in which their toolbars differ.
+     */
+    private enum class ScreenMode(
+        @StringRes val titleRes: Int,
+        @DrawableRes val navigationIconRes: Int,
+        @ColorRes val toolbarColorRes: Int,
+        val barElevation: Float
+    ) {
+        AVATAR_GRID(
+            R.string.smk_select_avatar_title,
+            R.drawable.smk_ic_close,
+            R.color.alabastor,
+            4f
+        ),
+        CROPPER(
+            R.string.smk_select_avatar_cropper_title,
+            R.drawable.ic_arrow_back_blue,
+            R.color.white,
+            0f
+        )
+    }
+
+    /**
+     * State of the cropper's image. NONE allows saving because the grid has its own selection to
+     * save.
+     */
+    private enum class CropImageState(val allowsSaving: Boolean) {
+        NONE(true),
+        LOADING(false),
+        READY(true),
+        FAILED(false)
+    }
+
     companion object {
         /**
          * Shares its value with IMAGE_CAPTURE_REQUEST_CODE, but the two are checked in different
